When applying a template goes wrong, nothing is recorded: a template with an unusable size is skipped silently, and a failed video preload looks the same as a successful one. Both cases should leave a warning in the device log, with apply behaviour unchanged, so they can be diagnosed.

Two outcomes of an apply are invisible today. The body only does its work when both template dimensions are above zero; otherwise it falls through to returning Unit.INSTANCE, exactly as it does after a successful preload request. As the comment there says, the progress dialog is then left as it is, so the person watching may see a dialog that never goes away, with no trace of why. Separately, onPreloadEnd receives a success flag and never looks at it: PreloadEndTask is posted either way.

I want a warning at each of these points and nothing more. Refusing to post PreloadEndTask after a failure, or dismissing the dialog when the size is bad, would change what users see, and that is a separate decision. The failure warning belongs in onPreloadEnd because the flag is not handed to PreloadEndTask, so that is the last place where it is known. For the size check, an else branch on the existing condition keeps the rule in one spot, where a second, inverted check could drift from it. Android's own Log at warning level is enough, with one tag shared by both messages.

Take a template of 0 by 1280. At present the condition is false and the method returns with no output; with the change it returns the same value but first logs "Template not applied, unusable size 0x1280". A 1080 by 1920 template passes the condition and logs nothing new. For the callback, onPreloadEnd(false) now logs that the preload failed and then posts the task as before, while onPreloadEnd(true) stays quiet.

The comment on PreloadCallback says the flag is ignored, which stops being true, so it has to be reworded, and the comment above the size check should mention the warning. A test should pin down that a false flag still posts the end task, and that a zero or negative width or height gives one warning containing both values and starts no preload.

@@ -10,6 +10,7 @@
  */
 package app.intellect.template;
 
+import android.util.Log;
 import app.android.AndroidUtilsKt;
 import com.iqiyi.fry.template.IntellectTemplatePreviewActivity;
 import com.iqiyi.muses.core.callback.IMusesPreloadCallback;
@@ -82,7 +83,10 @@
         }
     }
 
-    // Passes preload completion on to the main thread. The success flag is ignored, so
+    // Log tag shared by the coroutine body and PreloadCallback.
+    private static final String TAG = "ApplyTemplate";
+
+    // Passes preload completion on to the main thread. A failure is only logged, so
     // PreloadEndTask runs after a failed preload as well as a successful one.
     public static final class PreloadCallback implements IMusesPreloadCallback {
         public final IntellectTemplatePreviewActivity this$0;
@@ -93,6 +97,10 @@
 
         @Override
         public void onPreloadEnd(boolean success) {
+            // PreloadEndTask is not told about the flag, so a failure is recorded here.
+            if (!success) {
+                Log.w(TAG, "Video preload failed, finishing the apply anyway");
+            }
             // The end task touches views and the dialog, so it is posted to the main thread rather
             // than run on the thread that calls back.
             AndroidUtilsKt.runOnMainThread(this, new PreloadEndTask(this.this$0));
@@ -127,8 +135,8 @@
         ResultKt.throwOnFailure(object);
         Template template = IntellectTemplatePreviewActivity.getViewModelOf(this.this$0).getTemplate();
         IntellectTemplatePreviewActivity intellectTemplatePreviewActivity = this.this$0;
-        // If either dimension is zero or negative, everything is skipped: no preload starts,
-        // PreloadEndTask never runs, and the progress dialog is left as it is.
+        // If either dimension is zero or negative, the apply is skipped with a warning: no preload
+        // starts, PreloadEndTask never runs, and the progress dialog is left as it is.
         if (template.getWidth() > 0 && template.getHeight() > 0) {
             int width = template.getWidth();
             int height = template.getHeight();
@@ -165,6 +173,9 @@
             // board.
             intellectTemplatePreviewActivity.getMuseEditor().resetStoryBoard(true);
             intellectTemplatePreviewActivity.templateController.preloadVideos(videoMap, new PreloadCallback(intellectTemplatePreviewActivity));
+        } else {
+            Log.w(TAG, "Template not applied, unusable size "
+                    + template.getWidth() + "x" + template.getHeight());
         }
         return Unit.INSTANCE;
     }
